Decoding a single-document payload into a page of documents is fragile today. If such a payload also carries a page field, deserialization fails with an `IllegalStateException` that has no message, so nobody can tell which key caused it. A payload holding document fields plus `"results": []` slips through as a page of one instead of being rejected as mixed. Calling `build()` twice on a single-document builder always fails.

What is wanted:
- The builder tells the two payload forms apart reliably, and an empty results array counts as the list form.
- A mixed payload fails with a message that names the conflicting keys.
- Building can be repeated without side effects.

The builder accepts two shapes of JSON. One is a page: paging keys plus a `results` array. The other is a bare document whose fields sit at the top level. The first document-field setter creates `builder_`, and in `build()` a non-null `builder_` means the second shape. In that branch five `Preconditions.checkState` calls guard against a mixed payload. Then the one built document goes into `results_`, and `page_` and `totalCount_` are set to 1.

The first weakness is how the results side of that check works. It relies on `results_.isEmpty()`, and the field comment claims that test shows whether a results list was supplied. That claim is not true. `results()` appends with `addAll`, so an explicit `"results": []` leaves the list exactly as empty as a payload with no `results` key at all. So `{"id":"a","results":[]}` passes every check and yields a page of one, even though the payload plainly mixes both forms. An empty array is a real value saying "zero results". It marks the page form just as much as a non-empty one does.

The second weakness is the diagnostics. All five checks call `checkState` without a message, so the exception says nothing about which key clashed. Jackson probably wraps it in its own mapping exception with that empty cause message. Take `{"id":"a","next_page":"p2","total_count":5}` today: the failure comes from the first check, `nextPage_ == null`, with no text. The caller has to guess which of five fields was at fault, and that is exactly the information needed to fix either the payload or the mapping.

The third weakness is that `build()` mutates the builder. In single-document mode it adds to `results_` and assigns `page_ = totalCount_ = 1`. The comment even records the consequence: a second `build()` fails because the first one filled those fields. For `{"id":"a","title":"T"}`, the first call gives results of size 1, page 1 and totalCount 1. A second call throws at the `page_ == null` check. In list mode nothing is mutated, but the `Documents` receives the builder's own `results_` list. A later `results()` call on the same builder would therefore change a page that was already built, which sits badly with the class being marked `@Immutable`.

My plan is to track "a results list was supplied" explicitly with a boolean, `resultsSupplied_`, which `results()` sets. The alternative the code suggests is to make `results_` nullable and create it lazily, using null as the signal. That would turn a final, never-replaced field into a mutable one and scatter null handling through `build()`. The boolean leaves `results_` exactly as it is and answers the one question it needs to answer.

I set the flag after `addAll`, not before. `"results": null` then still throws the same `NullPointerException` from `ArrayList.addAll` it throws today, and the flag never records a list that was not really taken. I will extend the existing comment in `results()` to say so, rather than add a null guard. The behaviour for null is not part of this task.

For the paging keys I keep the present rule: a key counts only when its value is non-null. `{"id":"a","next_page":null}` is accepted today and stays accepted, since a null paging value carries no paging data. The asymmetry with `results` is deliberate. For `results`, an empty array is still a value, while null there already fails on its own.

To name the conflicting keys, I collect the present page fields into a list in a fixed order, using their JSON names: `next_page`, `page`, `previous_page`, `results`, `total_count`. These are the names in the `@JsonProperty` annotations, so the message points straight at the payload. A single `Preconditions.checkState(conflicts.isEmpty(), "...%s", conflicts)` replaces the five bare checks. That keeps the existing Guava dependency and still throws `IllegalStateException`, so the exception type any caller or test might expect does not change. Only the message gains content. Guava formats `%s` with the list's `toString`. The earlier mixed example therefore fails with "payload mixes top-level document fields with page fields [next_page, total_count]". The empty-array example fails with the same prefix and "[results]".

To make `build()` free of side effects, I split it into two private helpers, one for each form. The single-document helper builds a fresh one-element `ArrayList` from `builder.build()` and passes literal 1s for page and total count. They autobox to `Integer`, just as the old `page_ = totalCount_ = 1` assignment did, so `page().intValue()` and `totalCount().intValue()` still give 1. It passes null for next and previous page, and it writes nothing back into the builder. The list helper passes a copy of `results_`. The copy is still a mutable `ArrayList` with the same elements in the same order, so code that reads or even appends to `results()` on a built page sees what it sees today. What changes is that the builder and the built value no longer share storage.

Keeping the results a mutable `ArrayList` instead of an unmodifiable view is intentional. Switching to an unmodifiable list would be a visible behaviour change for callers that treat `results()` as a list they can extend. That is not what this task is about, so I leave the mutability alone.

Several comments become false and must change along with the code. The class header now needs to mention that the rejection names the page fields, that an empty results array counts as supplied, and that `build()` may be called repeatedly. The constructor comment says the results list is "the Builder's own ArrayList, not a copy", which is no longer the case. The `results_` field comment claims the `isEmpty()` test identifies a supplied list. The comment inside `build()` about a second call failing goes away with that behaviour. The example about "id" and "title" giving results of size 1, page 1 and totalCount 1 is still accurate, so I move it onto the single-document helper.

Existing callers keep their results. A top-level payload with only document fields still produces one result, page 1, total count 1 and a null next page. A page payload with `"page":1,"total_count":1` and a results array still gives exactly those values. Passing `documents.results()` into another builder still hands over a list of `Document`. The public surface of `Builder` is unchanged: the same setters, the same return types, and `build()` with the same signature. No field of `Documents` itself changes, so the serialized shape tied to `serialVersionUID` stays as it is.

Edge cases: a builder that receives nothing builds an empty page with all paging fields null, as before. Document setters called after a first single-document `build()` now affect a second build, because the same cached `Document.Builder` is reused. That follows directly from the builder no longer being frozen by building. A list-mode builder that gets `results()` twice still appends both batches in order, and each `build()` snapshots whatever has accumulated so far.

Tests should pin down the new behaviour. A single-document payload with `"results": []` must fail, and the message must contain "[results]". A payload mixing `id` with `next_page` and `total_count` must fail with "[next_page, total_count]" in that order. Calling `build()` twice on a single-document builder must yield two equal-looking pages whose results lists are distinct objects. In list mode, appending to the builder after `build()` must leave the earlier page's results size unchanged. The existing assertions on single and paged payloads should pass unchanged.

@@ -4,7 +4,9 @@
  * which accepts one of two payload forms. The first form supplies paging fields and a results
  * list. The second form supplies a single document's fields at the top level, and those fields go
  * to a Document.Builder created on first use. In that second form build() wraps the one document
- * as a page of one, and it rejects a payload that mixes both forms.
+ * as a page of one, and it rejects a payload that mixes both forms with a message naming the page
+ * fields it found. A results list counts as supplied even when it is empty. build() leaves the
+ * builder as it was, so it may be called more than once.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -23,8 +25,8 @@
 @JsonDeserialize(builder = Documents.Builder.class)
 public final class Documents extends ApiReturnValue {
     /**
-     * Stores each argument as given. The results list is the Builder's own ArrayList, not a copy,
-     * and the error goes to the parent constructor.
+     * Stores each argument as given. The results list is a fresh ArrayList that the Builder made
+     * for this instance and does not keep, and the error goes to the parent constructor.
      */
     @JsonCreator
     private Documents(
@@ -75,10 +77,15 @@
         private @Nullable Number page_;
         private @Nullable String prevPage_;
         /**
-         * Created empty and never replaced. Repeated results() calls therefore append to one list,
-         * and build() can test isEmpty() to see whether a results list was supplied.
+         * Created empty and never replaced. Repeated results() calls therefore append to one list.
+         * build() copies it, so a built Documents never shares it with this builder.
          */
         private final @Nullable List<Document> results_ = new ArrayList<>();
+        /**
+         * Set by results() once a list has been taken, even an empty one. An empty "results"
+         * array still marks the payload as a page, which results_.isEmpty() alone cannot tell.
+         */
+        private boolean resultsSupplied_ = false;
         private @Nullable Number totalCount_;
 
         /**
@@ -99,32 +106,79 @@
             return builder;
         }
 
+        /**
+         * Builds a page from whichever payload form this builder received. Nothing in the builder
+         * changes, so build() may be called again and each call gives its own results list.
+         */
         public Documents build() {
-            // In single-document mode, each check throws IllegalStateException if a paging field
-            // or a results entry was also supplied. A second build() call in this mode also fails,
-            // because the first call already filled results_ and set page_.
             final Document.Builder builder = builder_;
             if (builder != null) {
-                Preconditions.checkState(nextPage_ == null);
-                Preconditions.checkState(page_ == null);
-                Preconditions.checkState(prevPage_ == null);
-                Preconditions.checkState(results_.isEmpty());
-                Preconditions.checkState(totalCount_ == null);
-
-                results_.add(builder.build());
-                // For example, a payload holding only "id" and "title" gives results of size 1,
-                // page 1 and totalCount 1, with nextPage and prevPage null.
-                page_ = totalCount_ = 1;
-            }
-
-            // In list mode, paging fields that were never set stay null and results may be empty.
+                return buildSingle(builder);
+            }
+            return buildPage();
+        }
+
+        /**
+         * Wraps the one top-level document as a page of one. Throws IllegalStateException naming
+         * every page field that was also supplied. For example, a payload holding only "id" and
+         * "title" gives results of size 1, page 1 and totalCount 1, with nextPage and prevPage
+         * null.
+         */
+        private Documents buildSingle(Document.Builder builder) {
+            final List<String> conflicts = pageFieldsPresent();
+            Preconditions.checkState(
+                    conflicts.isEmpty(),
+                    "payload mixes top-level document fields with page fields %s",
+                    conflicts);
+
+            final List<Document> results = new ArrayList<>(1);
+            results.add(builder.build());
+            return new Documents(
+                    error(),
+                    null,
+                    1,
+                    null,
+                    results,
+                    1);
+        }
+
+        /**
+         * In list mode, paging fields that were never set stay null and results may be empty.
+         * The results are copied, so later results() calls do not reach a page already built.
+         */
+        private Documents buildPage() {
             return new Documents(
                     error(),
                     nextPage_,
                     page_,
                     prevPage_,
-                    results_,
+                    new ArrayList<>(results_),
                     totalCount_);
+        }
+
+        /**
+         * Names, by their JSON keys and in a fixed order, the page fields this builder holds:
+         * paging fields with a non-null value, and "results" once a list was taken, even an empty
+         * one.
+         */
+        private List<String> pageFieldsPresent() {
+            final List<String> present = new ArrayList<>();
+            if (nextPage_ != null) {
+                present.add("next_page");
+            }
+            if (page_ != null) {
+                present.add("page");
+            }
+            if (prevPage_ != null) {
+                present.add("previous_page");
+            }
+            if (resultsSupplied_) {
+                present.add("results");
+            }
+            if (totalCount_ != null) {
+                present.add("total_count");
+            }
+            return present;
         }
 
         @JsonProperty("attribution")
@@ -202,8 +256,9 @@
         @JsonProperty("results")
         public Builder results(List<Document> results) {
             // Appends instead of replacing. ArrayList.addAll throws NullPointerException when
-            // passed a null list.
+            // passed a null list, before the list is counted as supplied.
             results_.addAll(results);
+            resultsSupplied_ = true;
             return this;
         }
 
